The builder accepts optional fields only as one complete map, and each further map replaces the one before it. Code that learns its extra fields in several steps must therefore carry its own map around and hand it over at the end, or silently lose fields. Let callers also give the builder's optional a single key and value. Such a field should survive a whole map given before or after it, and win over that map on the same key. A null key should be ignored. Callers that pass only maps must see no difference.

The builder has one way to fill option. When optional receives a non-null map, it assigns a fresh HashMap copy to the model's field, and a null map does nothing. That suits a caller who knows every extra field at once. It is awkward for an event put together in stages, where one piece of code knows the page and another learns the step later on.

The cause is that the copy is an assignment and not an accumulation. With the present lines, passing a map holding page=home and then one holding step=2 leaves option as step=2 alone; page is gone and nothing signals it. The only ways round this are to keep a separate map outside the builder, which is the job the builder should be doing, or to reach into the built model's public field.

The tempting fix is to make the map form merge with what is already there. I reject that, because it changes what existing callers get: anyone who calls it twice today ends up with exactly the second map, and some may rely on that to start over. Replacement between whole maps has to stay. The new ability belongs in a second form of optional that takes a key and a value, so the old form keeps its meaning.

The simplest version of that second form would put the pair straight into the current option map. It has an ordering trap, though. A caller who sets step=2 and later passes a whole map would lose step, which is the very loss I want to end, only moved to another order of calls. So the builder keeps the singly given entries in a map of its own and lays them over whatever whole map is current, each time either form is used.

That settles precedence too. If step=2 is given singly and a map with page=home and step=1 arrives afterwards, the result is page=home, step=2. Reversing the two calls gives the same result. A rule that does not depend on order is easier to document, and a field named on its own is the more deliberate statement. Between two single values for the same key the later one wins, as a plain put does.

Taking the earlier example through the new form, a map with page=home followed by the single pair step, 2 gives both fields. If a map with only tab=feed comes after that, option becomes tab=feed, step=2: the first map is replaced as it is today, and the single entry stays. With no map at all, one pair is enough to make option non-null and hold just that pair.

There is an aliasing point to respect. The builder hands out the same model each time, and report passes babelModel.option onward to the log builder, which may well keep the reference. Today every successful call installs a new HashMap, so a map handed over earlier is never altered by the builder. Putting entries into the existing map would break that, and could even modify it while something else is iterating over it. I therefore build a new map for each single entry as well. The maps are probably small, so the extra copy is a fair price.

For nulls, I follow what is already there. A null map leaves the field untouched, and a null key does the same in the new form, since a field without a name cannot mean much in a log event. A null value is stored as given, because the map form also copies null values without filtering. I do not want the two forms to disagree on that. A null map passed after some single entries changes nothing, so those entries remain.

Callers who never use the new form should notice nothing. The overlay is then empty, so the map form still yields a shallow copy equal to its argument. A one-argument and a two-argument method cannot be confused by overload resolution either, so even a literal null passed to the map form compiles as before. The comments on the class and on option describe how the field is filled, so they need to mention single entries and which side wins.

Tests should pin the two orders of map and single entry with a shared key, the replacement of one map by another with a single entry surviving, and the case of a single entry with no map. They should also check that two maps in a row still leave only the second, that a null key on a fresh builder leaves option null, and that the caller's own map is unchanged afterwards. A last one should hold on to the option reference from a built model, add another pair through the builder, and confirm that the held map did not change while the model's field did.

@@ -3,7 +3,9 @@
  * field by BabelService.report. The boxed fields ts, value, isLv4Local and isNewLog stay null
  * until their builder setter runs, so report can tell an unset field from zero or false. Builder
  * writes into the one instance made in its constructor, so build returns that same object every
- * time and later setter calls still change it.
+ * time and later setter calls still change it. Option fields may come as a whole map, one at a
+ * time, or both: a whole map replaces the previous whole map, while fields given one at a time
+ * stay and win over a map that has the same key.
  */
 package com.sankuai.meituan.mapfoundation.babel;
 
@@ -13,8 +15,9 @@
 public class BabelModel {
     public String log;
     /**
-     * Set only by Builder.optional, which stores a shallow HashMap copy, so later changes to the
-     * caller's map do not reach this model; a null map leaves the field untouched.
+     * Set only by the two forms of Builder.optional. Each stores a new HashMap, so later changes
+     * to the caller's map do not reach this model, and a map read from here earlier is not altered
+     * by later builder calls. A null map or a null key leaves the field untouched.
      */
     public Map<String, Object> option;
     public String tag;
@@ -50,6 +53,12 @@
          */
         BabelModel babelModel;
 
+        /**
+         * Option fields given one at a time. They are kept apart from the model's option so that
+         * a whole map arriving later does not drop them.
+         */
+        private final Map<String, Object> singleOptions = new HashMap<>();
+
         public Builder() {
             babelModel = new BabelModel();
         }
@@ -83,9 +92,25 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map given before, if any; fields given one at a time are kept.
+         */
         public Builder optional(Map<String, Object> Optional){
             if (Optional != null) {
-                babelModel.option = new HashMap<>(Optional);
+                storeOption(Optional);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one option field. It wins over the same key in a whole map, whichever of the two
+         * is given first; for a repeated key the last value given here counts. A null value is
+         * stored as it is.
+         */
+        public Builder optional(String key, Object value){
+            if (key != null) {
+                singleOptions.put(key, value);
+                storeOption(babelModel.option);
             }
             return this;
         }
@@ -118,5 +143,18 @@
         public BabelModel build() {
             return babelModel;
         }
+
+        /**
+         * Lays the single fields over a copy of base, which may be null. Always installs a new
+         * map, because the previous one may already have been handed on with a report.
+         */
+        private void storeOption(Map<String, Object> base) {
+            Map<String, Object> merged = new HashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(singleOptions);
+            babelModel.option = merged;
+        }
     }
 }
